When the payment reports dialog cannot produce anything, the user is rarely told why. Only a non-numeric lot gets a generic "Lote Inválido!" warning, and focus always goes to the start field. Blank, malformed or reversed dates go straight into the query. A failure while loading the motive or installment combos is only printed. Any error while building a report is only printed too, so nothing appears on screen.

Every bad filter should get a specific warning with focus on the offending field, and nothing should run. Load and generation failures should be reported to the user.

Today the filter is built by construirWhere, which runs inside the thread that ok starts. For the lot filter it checks both fields against "-?\\d+" together. If either fails, it shows "Lote Inválido!", focuses txtLoteInicial and throws a RuntimeException with an empty message. The user is not told which field is wrong, and focus goes to the start field even when only the end field is bad. A reversed range such as 20 to 10 passes the check and produces a BETWEEN that matches nothing, so the reports come out empty with no explanation.

The three date filters do no checking at all. Each passes the raw text of its two EddyFormattedTextField fields to Util.parseSqlDate and appends the results around AND. An untouched mask, a half-typed date or an impossible date like 31/02/2024 therefore probably either throws inside parseSqlDate or yields a malformed or meaningless clause. Either way the only trace is the stack trace printed by the catch at the end of ok's thread, so the user clicks Visualizar and nothing happens.

That final catch treats every exception the same way, including the deliberate one for a bad lot. It calls printStackTrace and ends the run. A SQL error or a failure in a report constructor is therefore invisible to the user. I want to keep two cases apart: rejections of the filter, where the user has already been warned, and genuine failures, which need a message. A small private exception type for filter rejections does this cleanly. ok catches it first and does nothing more, and any other exception gets printed and then reported with Util.mensagemAlerta. For an exception with a null message I show its simple class name, so the alert is never just a prefix. I prefer a dedicated type to checking for an empty message string, because that would tie the behaviour to the text of an exception.

To keep the warnings consistent I route every rejection through one helper. It shows the message, requests focus on the given component and returns the exception, so each call site reads as a single throw. Alerting and requesting focus from the worker thread is what the existing lot branch already does, so I keep that behaviour rather than change the threading in this step.

For dates I read the digits of each field and require exactly eight. I then parse them with a non-lenient ddMMyyyy SimpleDateFormat. This accepts the text whether or not the field returns the mask's slashes, and it rejects 31/02/2024 or an untouched mask. After both dates parse, the start must not be after the end. The SQL and the pesquisadoPor caption are still built from Util.parseSqlDate and the field text exactly as before. The validation only decides whether to proceed, so a valid filter produces the same clause as today.

Some examples. With the Lote radio selected, lots "10" and "abc" today give "Lote Inválido!" with focus on the start field. With this change they give "Lote Inválido! Informe o lote final apenas com números." with focus on txtLoteFinal. Lots "20" and "10" today run every ticked report against an empty range. Now they give "Lote Inválido! O lote inicial é maior que o lote final." and no report runs. I compare lots with BigInteger, because the regex allows arbitrarily long digit strings. With Data da Baixa selected and a start of "31/02/2024", the user now sees "Informe uma data da baixa inicial válida (dd/mm/aaaa)!" and the start field takes focus.

The combos need the same care. When preencherTipoBaixa fails partway through, the setSelectedIndex(-1) after the loop is skipped. The first row added stays selected, and construirWhere silently adds an ID_MOTIVO_BAIXA condition the user never chose. The catch now clears the selection as well as alerting. When preencherComboAnistia fails, not even the "Todos" row is added, so txtAnistia has no selection. The three relation reports then cast a null Valor and die with a printed NullPointerException. The catch now tells the user that the installment types could not be loaded. ok also refuses to run when one of those three reports is ticked but no installment type is selected, warning "Selecione o tipo de parcelamento!" before any report starts.

Comments that described the old behaviour have to follow. The note in ok that says only an invalid lot throws from construirWhere now covers any invalid filter. The comment on the final catch now describes the two outcomes. The comment on the bad-lot path needs only its focus wording changed to the offending field, since the exception still unwinds to ok's catch and no report is generated.

Tests should pin down several behaviours. For a non-numeric lot, no report is constructed and focus lands on the bad field. A reversed lot range and a reversed or impossible date are rejected. A valid lot range still yields " WHERE LOTE BETWEEN 10 AND 20" with the same caption. With a motive selected, " AND ID_MOTIVO_BAIXA = " followed by its value is still appended. Finally, an empty installment combo with the general list ticked warns instead of failing silently.

@@ -880,6 +880,9 @@
 			cmbTipoBaixas.setSelectedIndex(-1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure halfway through would leave the first motive selected and silently filter by it.
+			cmbTipoBaixas.setSelectedIndex(-1);
+			Util.mensagemAlerta("Não foi possível carregar os tipos de baixa: " + e.getMessage());
 		}
 	}
 	private void preencherComboAnistia()
@@ -902,6 +905,44 @@
 		}
 		catch(java.sql.SQLException e){
 			System.out.println(e);
+			Util.mensagemAlerta("Não foi possível carregar os tipos de parcelamento: " + e.getMessage());
+		}
+	}
+	/**
+	 * Signals a filter the user has already been warned about, so ok can stop without a second
+	 * message.
+	 */
+	private static class FiltroInvalidoException extends RuntimeException {
+		FiltroInvalidoException(String mensagem) {
+			super(mensagem);
+		}
+	}
+	/**
+	 * Warns the user, focuses the offending field and returns the exception for the caller to throw.
+	 */
+	private FiltroInvalidoException filtroInvalido(java.awt.Component campo, String mensagem) {
+		Util.mensagemAlerta(mensagem);
+		campo.requestFocus();
+		return new FiltroInvalidoException(mensagem);
+	}
+	private java.util.Date lerData(EddyFormattedTextField campo, String descricao) {
+		String digitos = campo.getText().replaceAll("\\D", "");
+		if (digitos.length() == 8) {
+			java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("ddMMyyyy");
+			formato.setLenient(false);
+			try {
+				return formato.parse(digitos);
+			} catch (java.text.ParseException e) {
+				// falls through to the warning below
+			}
+		}
+		throw filtroInvalido(campo, "Informe uma " + descricao + " válida (dd/mm/aaaa)!");
+	}
+	private void validarPeriodo(EddyFormattedTextField campoInicial, EddyFormattedTextField campoFinal, String descricao) {
+		java.util.Date inicio = lerData(campoInicial, descricao + " inicial");
+		java.util.Date fim = lerData(campoFinal, descricao + " final");
+		if (inicio.after(fim)) {
+			throw filtroInvalido(campoInicial, "A " + descricao + " inicial é posterior à final!");
 		}
 	}
 	/**
@@ -915,29 +956,36 @@
 		///adicionar o lote
 		if (rbLote.isSelected()) {
 			// os lotes entram direto no SQL, por isso so numeros sao aceitos
-			if(txtLoteInicial.getText().trim().matches("-?\\d+") && txtLoteFinal.getText().trim().matches("-?\\d+")){
-				where.append(" WHERE LOTE BETWEEN "+txtLoteInicial.getText()+" AND "+txtLoteFinal.getText()) ;
-				pesquisadoPor = "PESQUISADO POR LOTE DE : "+txtLoteInicial.getText()+" A "+txtLoteFinal.getText();
-			}
-			else{
-				// For a bad lot the user is warned and focus moves to the start field. The
-				// exception then unwinds to ok's catch, so this click generates no report at all.
-				Util.mensagemAlerta("Lote Inválido!");
-				txtLoteInicial.requestFocus();
-				throw new RuntimeException("");
-			}
+			String loteInicial = txtLoteInicial.getText().trim();
+			String loteFinal = txtLoteFinal.getText().trim();
+			// For a bad lot the user is warned and focus moves to the offending field. The
+			// exception then unwinds to ok's catch, so this click generates no report at all.
+			if (!loteInicial.matches("-?\\d+")) {
+				throw filtroInvalido(txtLoteInicial, "Lote Inválido! Informe o lote inicial apenas com números.");
+			}
+			if (!loteFinal.matches("-?\\d+")) {
+				throw filtroInvalido(txtLoteFinal, "Lote Inválido! Informe o lote final apenas com números.");
+			}
+			if (new java.math.BigInteger(loteInicial).compareTo(new java.math.BigInteger(loteFinal)) > 0) {
+				throw filtroInvalido(txtLoteInicial, "Lote Inválido! O lote inicial é maior que o lote final.");
+			}
+			where.append(" WHERE LOTE BETWEEN "+txtLoteInicial.getText()+" AND "+txtLoteFinal.getText()) ;
+			pesquisadoPor = "PESQUISADO POR LOTE DE : "+txtLoteInicial.getText()+" A "+txtLoteFinal.getText();
 		}
 		else if (rdDtBaixa.isSelected()) {
+			validarPeriodo(txtDtInicial, txtDtFinal, "data da baixa");
 			where.append("WHERE DT_BAIXA BETWEEN " +Util.parseSqlDate(txtDtInicial.getText())+" AND "+Util.parseSqlDate(txtDtFinal.getText()));
 			// For the date filters, each text field goes through Util.parseSqlDate and the results
 			// are placed directly around AND. The caption keeps the dates exactly as typed.
 			pesquisadoPor = "PESQUISADO POR DATA DA BAIXA: "+txtDtInicial.getText()+" A "+txtDtFinal.getText();
 		}
 		else if (rdDtPagamento.isSelected()) {
+			validarPeriodo(txtDtInicial1, txtDtFinal1, "data de pagamento");
 			where.append(" WHERE DT_PAGAMENTO BETWEEN " +Util.parseSqlDate(txtDtInicial1.getText())+" AND "+Util.parseSqlDate(txtDtFinal1.getText()));
 			pesquisadoPor = "PESQUISADO POR DATA DE PAGAMENTO: "+txtDtInicial1.getText()+" A "+txtDtFinal1.getText();
 		}
 		else if (rdDtMovimento.isSelected()) {
+			validarPeriodo(txtDtInicialMov, txtDtFinalMov, "data de movimento");
 			where.append(" WHERE DT_MOVIMENTO BETWEEN ")
 					.append(Util.parseSqlDate(txtDtInicialMov.getText()))
 					.append(" AND ")
@@ -967,8 +1015,14 @@
 			public void run(){
 				try {
 					// construirWhere runs first and sets pesquisadoPor, which the report
-					// constructors below read; an invalid lot throws here and stops every report.
+					// constructors below read; an invalid filter throws here and stops every report.
 					String pesquisa = construirWhere();
+					// The three relation lists cast the installment type's value, so a combo left
+					// empty by a failed load is reported before any report runs.
+					if ((ckRelacaoPagtoGeral.isSelected() || ckRelacaoPagtoGeralTribunalContas.isSelected() || ckRelacaoPagtoBancoLote.isSelected())
+							&& txtAnistia.getSelectedItem() == null) {
+						throw filtroInvalido(txtAnistia, "Selecione o tipo de parcelamento!");
+					}
 					// Each check box is tested on its own, so ticking several produces several
 					// reports one after another, and ticking none produces nothing.
 					if(ckTipoDividaeBanco.isSelected())
@@ -1005,10 +1059,13 @@
 						RptTotalizacaoDividaBanco rpt = new RptTotalizacaoDividaBanco(acesso, pesquisa, pesquisadoPor, cx);
 						rpt.exibirRelatorio();
 					}
+				} catch (FiltroInvalidoException e) {
+					// The user was already warned and the offending field focused; no report runs.
 				} catch (Exception e) {
-					// Any exception, including the one for an invalid lot, ends the run here with
-					// a printed stack trace; reports already shown stay open.
+					// Any other failure ends the run here with a printed stack trace and a message
+					// to the user; reports already shown stay open.
 					e.printStackTrace();
+					Util.mensagemAlerta("Erro ao gerar os relatórios: " + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
 				}
 				}
 		};
